When a Kotlin or Java answer has comments between its statements, the parser cuts the comments away from the code they explain. Every `//` line becomes a fragment of its own, so a short commented snippet falls into many pieces. Inserting or applying a piece loses the explanation.

A comment right above code should belong to that code's fragment and take its type, without splitting the statements around it. A comment above import lines, or followed by a blank line or nothing, should stay a separate comment fragment, and its adjacent comment lines should form one fragment.

The loop in `fragments` walks the text of the file line by line and looks for the top-level element in which each non-blank line starts. That element, or the line's type if there is none, becomes `lineKey`, and any change of key triggers `flush()`. `typeOf` maps a `PsiComment` to `CodeFragmentType.COMMENT`, so a top-level comment is an owner just like a class is.

This causes two problems. First, in the PSI each `//` line is a separate `PsiComment`, so two adjacent comment lines have two different keys and give two fragments. Second, the key of a comment never equals the key of the code under it, so the comment is always flushed before that code starts. Where the PSI already places a comment inside a declaration, the line is owned by the declaration and nothing goes wrong. The damage therefore shows mostly in snippets of loose statements, which are common in chat answers.

Take a response with the lines `// Start the service`, `// in the background` and `start()`, where the last line falls under no typed element. The present loop gives three fragments: COMMENT, COMMENT and BLOCK. What I want is one BLOCK fragment that holds all three lines. Similarly, `open()`, `// then read` and `read()` give BLOCK, COMMENT and BLOCK today, although without the comment the two calls share the BLOCK key and stay together. With the comment attached to `read()`, all three lines have that key and form one fragment.

Deciding this inside the loop is awkward, because the loop only looks backwards, while the place of a comment depends on the line after it. I could hold comment lines in a second buffer until the next line settles the matter, but then `flush()` would have to handle two buffers and two types. Merging finished `CodeFragment` objects afterwards is no better, since `trimEnd()` has already removed the blank lines that tell an attached comment from a detached one. So I split the work into three steps: `classifyLines` gives every line its key and type, `attachComments` adjusts the comment lines, and `fragments` only groups lines by key.

`attachComments` goes from the last line up to the first. A comment line takes over the key and type of the line below it, provided that line has a key and is not an import. Because the line below has already been settled, a run of several comment lines passes the key of the code all the way up. The same rule handles a run with no code under it: its last line keeps its own key, the lines above adopt that key, and the run becomes a single COMMENT fragment.

Imports are the deliberate exception. Whoever consumes an IMPORTS fragment probably expects import lines in it, and mixing in prose could upset that. A comment above imports therefore remains a COMMENT fragment. This part still deserves a check against the code that applies fragments, as does any code that relies on comments always arriving separately.

Blank lines need some care. A blank line outside every element gets a null key, which stops a comment above it from attaching, and the grouping loop appends it to the current fragment as it does now. However, a block comment may contain a blank line itself. If that line had a null key as well, the lower half of the comment would join the code while the upper half stayed behind. For this reason `classifyLines` looks up the owner for blank lines too, so a blank line inside a comment carries the comment's key and the whole comment moves together. A blank line inside a class simply gets the key of the class, which its neighbours already have.

The results for code without top-level comments should not change. The offset arithmetic, the `containsOffset` lookup and the `import ` prefix test are the same, and `flush()` still drops leading blank lines and trims the end. The class comment and the comment on `fragments` both describe how the text is split, so they have to state the new rule.

Tests should pin down the two examples above, each as one BLOCK fragment with its full text. They should also cover two comment lines above an import, which give one COMMENT and one IMPORTS fragment, and a comment separated from a statement by a blank line, which gives COMMENT and BLOCK. Two more cases are a block comment with an empty line inside it directly above a statement, and a comment at the very end of the response.

@@ -14,8 +14,8 @@
 
 /**
  * Kotlin and Java code blocks: split by the IDE's PSI into top-level fragments (imports, each class, each other
- * declaration, comments, statements), and offered for insertion at the caret, applying to the open file, a new
- * file or a scratch file.
+ * declaration, free-standing comments, statements), and offered for insertion at the caret, applying to the open
+ * file, a new file or a scratch file. A comment right above code is part of that code's fragment.
  */
 class JvmCodeBlockParser : CodeBlockParser {
   override val languages: List<MimeType> = listOf(MimeType.KOTLIN, MimeType.JAVA)
@@ -40,9 +40,11 @@
     )
   }
 
-  /** Consecutive lines of one top-level element, or of import lines, or of other statements, make one fragment. */
+  /**
+   * Consecutive lines of one top-level element, or of import lines, or of other statements, make one fragment.
+   * Comments are first attached to the code below them, see [attachComments].
+   */
   private fun fragments(file: PsiFile, language: MimeType): List<CodeFragment> {
-    val owners = file.children.mapNotNull { element -> typeOf(element)?.let { element to it } }
     val fragments = mutableListOf<CodeFragment>()
     val lines = StringBuilder()
     var key: Any? = null
@@ -51,25 +53,51 @@
       if (lines.isNotBlank()) fragments += CodeFragment(language, type, lines.toString().trimEnd())
       lines.clear()
     }
-    var offset = 0
-    for (line in file.text.split('\n')) {
-      val start = offset + line.length - line.trimStart().length
-      offset += line.length + 1
-      if (line.isNotBlank()) {
-        val owner = owners.firstOrNull { (element) -> element.textRange.containsOffset(start) }
-        val lineType =
-          owner?.second ?: if (line.trimStart().startsWith("import ")) CodeFragmentType.IMPORTS else CodeFragmentType.BLOCK
-        val lineKey = owner?.first ?: lineType
-        if (lineKey != key) {
-          flush()
-          key = lineKey
-          type = lineType
-        }
+    for (line in attachComments(classifyLines(file))) {
+      if (line.key != null && line.key != key) {
+        flush()
+        key = line.key
+        type = line.type
       }
-      lines.append(line).append('\n')
+      lines.append(line.text).append('\n')
     }
     flush()
     return fragments
+  }
+
+  /** The lines of [file] in order, each with the top-level element it starts in, or else with its kind. */
+  private fun classifyLines(file: PsiFile): List<Line> {
+    val owners = file.children.mapNotNull { element -> typeOf(element)?.let { element to it } }
+    var offset = 0
+    return file.text.split('\n').map { text ->
+      val start = offset + text.length - text.trimStart().length
+      offset += text.length + 1
+      // Blank lines are looked up too: one inside a block comment must move together with the comment.
+      val owner = owners.firstOrNull { (element) -> element.textRange.containsOffset(start) }
+      when {
+        owner != null -> Line(text, owner.first, owner.second)
+        text.isBlank() -> Line(text, null, CodeFragmentType.BLOCK)
+        text.trimStart().startsWith("import ") -> Line(text, CodeFragmentType.IMPORTS, CodeFragmentType.IMPORTS)
+        else -> Line(text, CodeFragmentType.BLOCK, CodeFragmentType.BLOCK)
+      }
+    }
+  }
+
+  /**
+   * Gives each comment line the key and type of the line right below it, so that comments go with the code they
+   * describe and adjacent comments go together. Import lines take no comments, and a blank line keeps them apart.
+   */
+  private fun attachComments(lines: List<Line>): List<Line> {
+    val attached = lines.toMutableList()
+    // Bottom up, so that the line below is already settled.
+    for (i in attached.lastIndex - 1 downTo 0) {
+      val line = attached[i]
+      val next = attached[i + 1]
+      if (line.type == CodeFragmentType.COMMENT && next.key != null && next.type != CodeFragmentType.IMPORTS) {
+        attached[i] = Line(line.text, next.key, next.type)
+      }
+    }
+    return attached
   }
 
   private fun typeOf(element: PsiElement): CodeFragmentType? =
@@ -79,4 +107,7 @@
       is PsiNamedElement -> CodeFragmentType.DECLARATION
       else -> null
     }
+
+  /** Lines with equal [key]s belong together; the key is null for a blank line outside every typed element. */
+  private class Line(val text: String, val key: Any?, val type: CodeFragmentType)
 }
